The search results screen always opens on its first tab. A caller that already knows which result tab matters has no way to ask for it. The screen also has no record of its own of the tab the user was on, so recreating the activity, as after a rotation, may drop them back on the first tab. Callers should be able to pass an optional intent extra named "searchtab" to choose the opening tab. A missing or out-of-range value should fall back to the first tab. After recreation, the tab the user was viewing should show again.

Today onCreate copies four strings out of the intent extras, and only when the bundle is not empty. It builds the header and then calls prepareView. There the adapter is attached to the ViewPager and the TabPageIndicator is bound with a literal 0 as the selected item. Nothing in the activity reads a tab position from anywhere, so every launch and every recreation asks the indicator for tab 0. A caller opening the screen for a specific kind of result cannot land on it. The activity also saves nothing about the current page when it is torn down.

The need belongs to this screen's own job, which is presenting one search as several tabs. I want a single optional integer extra for the starting tab. I also want the activity to remember the current tab in its saved state. Both end up in the same place: the value handed to setViewPager instead of the hard-coded 0.

I keep the value in a plain int field, startTab, defaulting to 0. Inside the existing non-empty-bundle branch, I read it with bundle.getInt and a default of 0. The extra key needs a fixed public name so launching code can put it. I make it a public constant, EXTRA_START_TAB, with the value "searchtab", next to the other fields. The saved-state key stays private. After the extras are read, a non-null savedInstanceState overrides startTab with the stored position, so the user's last tab wins over the caller's request. Then initTopBar and prepareView run in the same order as now. The comment saying they must follow the extras reading still holds and gains the opening tab as one more thing that depends on it.

The alternative the code suggests is to watch page changes through a listener and keep a field current. That needs more wiring than needed. ViewPager.getCurrentItem in onSaveInstanceState gives the same answer at the only moment it matters. I guard that call on spaceViewPager being non-null so a save can never touch a missing pager. I also considered leaving restoration to the pager's own saved state. But prepareView explicitly selects a tab right after the adapter is set, so relying on the activity's own value is clearer and does not depend on the order the framework restores views in.

Edge cases: a caller may pass a negative number or one past the last page. Clamping against mAdapter.getCount() after the adapter is built catches both and falls back to 0, which is today's behaviour. The adapter is a PagerAdapter subclass, since it is passed to setAdapter, so getCount is available. If the extra is absent, getInt returns 0. If a caller wrongly puts a String under that key, getInt also returns the default rather than failing. When the extras bundle is empty, the branch is skipped and startTab stays 0, just as the string fields keep their defaults. The behaviour when getExtras returns null is untouched.

Take two examples. The existing caller in SearchDetailActivity puts only the four strings. Under the present lines the indicator gets 0. Under the new lines getInt finds no "searchtab", startTab is 0, clamping leaves it alone, and the indicator still gets 0, so that launch is unchanged. Now suppose a caller puts "searchtab" = 1 and the adapter has at least two pages. Today the screen still opens on tab 0; with the change it opens on tab 1. If the user then swipes to tab 2 and rotates, onSaveInstanceState stores 2. The new onCreate prefers that 2 over the extra's 1, and the screen comes back on tab 2.

The class comment at the top says the indicator is bound on tab 0. That becomes false, so I reword it to describe the chosen and clamped starting tab. No other behaviour changes: the header text, the adapter's constructor arguments, the back bar and the Umeng calls stay exactly as they are.

A test should pin down four things. Without the extra, the pager's current item is 0. With "searchtab" set to 1, it is 1. With 99 or -1, it falls back to 0. After a recreate with the state carried over, it keeps the page that was current. The existing results(res, tab, rows) helper in the spaces test selects tabs itself, so it should keep working as before.

@@ -2,7 +2,9 @@
  * Shows search results as swipeable tabs. onCreate reads the shop type id, search text, area and
  * type name from the launching intent's extras. The header shows the type name and the area, and
  * the back bar finishes the activity. The id, area and text go to a TabAdapterForSearch that fills
- * the ViewPager, and the TabPageIndicator is bound to it on tab 0. Umeng analytics are told of
+ * the ViewPager, and the TabPageIndicator is bound to it on the starting tab: the tab saved before
+ * a recreation, else the optional "searchtab" extra, else tab 0 (out-of-range values also give
+ * tab 0). Umeng analytics are told of
  * each resume and pause.
  */
 package com.dream.makerspace.shops;
@@ -35,6 +37,11 @@
 	private String searchcontent = "",searcharea="";
 	private String shoptypename;
 	
+	/** Extra a caller may put (an int) to open the results on a given tab; tab 0 when absent. */
+	public static final String EXTRA_START_TAB = "searchtab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int startTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +49,22 @@
 		
 		intent = getIntent();
 		bundle = intent.getExtras();
-		// Only when the extras carry entries are the defaults ("0" and "") replaced;
-		// Bundle.getString gives null for any key the caller did not put.
+		// Only when the extras carry entries are the defaults ("0", "" and tab 0) replaced;
+		// Bundle.getString gives null for any key the caller did not put, getInt gives 0.
 		if(!bundle.isEmpty()){
 			shoptypeid = bundle.getString("shoptypeid");
 			searchcontent = bundle.getString("searchcontent");
 			searcharea = bundle.getString("searcharea");
 			shoptypename = bundle.getString("shoptypename");
+			startTab = bundle.getInt(EXTRA_START_TAB, 0);
 		}
-		// These must run after the extras are read, because the header text and the adapter's
-		// constructor arguments come from those fields.
+		// After a rotation or process restore, come back on the tab that was showing rather
+		// than the one the caller asked for.
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		// These must run after the extras are read, because the header text, the adapter's
+		// constructor arguments and the opening tab come from those fields.
 		initTopBar();
 		prepareView();
 		initEvents();
@@ -75,6 +88,17 @@
 	}
 	 
 	 /**
+	  * 保存当前标签页
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(spaceViewPager != null){
+			 outState.putInt(STATE_CURRENT_TAB, spaceViewPager.getCurrentItem());
+		 }
+	 }
+	 
+	 /**
 	  * 头部
 	  */
 	 private void initTopBar(){
@@ -96,7 +120,12 @@
 		 mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		 mAdapter = new TabAdapterForSearch(getSupportFragmentManager(), shoptypeid, searcharea, searchcontent);
 		 spaceViewPager.setAdapter(mAdapter);
-		 mTabPageIndicator.setViewPager(spaceViewPager, 0);
+		 // A tab number past the last page (or negative) falls back to the first tab.
+		 int initialTab = startTab;
+		 if(initialTab < 0 || initialTab >= mAdapter.getCount()){
+			 initialTab = 0;
+		 }
+		 mTabPageIndicator.setViewPager(spaceViewPager, initialTab);
 	}
 	 private void initEvents(){
 
